An order confirmation's order-number message can be read and parsed, but its builder offers no way to fill in the header, the order-id link or the two texts. Code that wants such a message has to assign public fields on a finished one, which goes wrong once its size has been computed. Let callers start an empty builder, set or clear each of the four fields on it, and ask a message whether a field is present. Passing null to a setter should fail at once. Bytes written, parsing and direct field access must stay as they are.

The builder of this message is an empty shell. Its only member is a private constructor that hands DEFAULT_INSTANCE to the base class. The base class supplies building and merging, but nothing that knows about the header, the order-id link, messageHtml or message. The message's own constructor is private as well, so an outside caller who wants a message with content obtains a finished instance and then writes to its public fields.

That route clashes with the size cache. getSerializedSize copies memoizedSerializedSize and returns it whenever it is not -1, and the comment there already admits that a field assigned later does not change the cached result. writeTo has no such memory: it looks at the fields as they are now. A message that is measured, then changed, then written therefore produces a different number of bytes from the size it reports.

A small case shows it. I take an empty message with no unknown fields and ask for its size, which is 0 and is now cached. I then assign "A1" to message. The size is still reported as 0, while writeTo puts out one tag byte, one length byte and two characters, so four bytes. A buffer allocated from the reported size cannot hold them.

The cure could be sought in the cache itself, by dropping it or by resetting it on change. Dropping it makes every nested write walk the fields again, and resetting it is impossible while the fields are plain public members, because an assignment runs no code here. Making the fields private would close the hole, but other code may read them directly. OrderNumberViewData, for one, keeps a message of this type in a public final field, and whoever uses it probably reads the values straight from the message. So the fields stay as they are, and I give callers a better way to produce a message.

That way is the builder, which is where the protobuf lite library expects changes to happen. It offers two things to subclasses that fit exactly: the protected instance being filled, and copyOnWrite, which replaces that instance with a fresh copy if it has already been handed out by a build. Each setter and each clearing method calls copyOnWrite and then assigns one field. A builder can then be built, altered and built again without the first result changing underneath its holder.

It also settles the size question for anyone who uses it. The instance inside a builder is newly created, both at the start and after copyOnWrite, so its cached size is still -1 when it is first built. With newBuilder, messageHtml set to "<b>A1</b>" and message set to "A1", the size comes out as 11 for the first text and 4 for the second, 15 in all, and writeTo emits the same 15 bytes. I extend the comment beside the cache check to say this, since that is where someone bitten by the stale value will be looking.

Clearing needs its own methods, because merging cannot do it. In VISIT a string is passed along with a flag that says whether it is non-empty, and the merging visitor keeps the present value when the other side has none. Take a message whose text is "A1" and merge in one whose text is empty: the result is still "A1". With clearMessage on a builder obtained from toBuilder, the copy ends up with "" and writes nothing for field 4, while the source message keeps its "A1".

Setting a string to "" has the same effect as clearing it. I leave that alone on purpose: the format here treats an empty string as unset, and a setter that refused "" would force callers to branch on a value that is perfectly ordinary. For the two sub-messages the absent state is null, and the clearing methods restore precisely that.

Null passed to a setter is another matter. A null string stored in messageHtml would survive the assignment and only fail later, when isEmpty is called during sizing, writing or merging, far from the code that caused it. I reject it in the setter with Objects.requireNonNull, before copyOnWrite runs, so a failed call leaves the builder untouched. I apply the same rule to the header and the link, although null is a legal state for those fields, so that removing a value is always spelled as a clear. This needs an import of java.util.Objects and nothing beyond the standard library.

Callers who build messages also need to ask what is in them, and the answer should not be a rule they have to rediscover. Today the presence tests are written out in writeTo, again in getSerializedSize, and for the strings a third time in VISIT. I put them into four public has methods on the message and let those three places call them. The conditions are unchanged: not null for the header and the link, not empty for the two texts. If sizing and writing ever disagreed on presence, the reported size would be wrong again, so sharing one definition is worth having for its own sake.

In VISIT only the two string lines use the new methods. The sub-messages go to visitMessage as plain references, without a flag, so there is nothing to replace. The order of evaluation does not matter either, since the flag and the old value are both computed before the field is assigned, and messageHtml and message do not depend on each other.

For starting out, newBuilder returns a new empty builder. Without it a caller has to go through DEFAULT_INSTANCE and copy nothing out of it, which works but puts the shared default one careless assignment away from being altered for everybody. OrderNumberContentBuilder falls back to that very DEFAULT_INSTANCE when it has no message of its own, so a stray write there would show up as content in an unrelated confirmation. Existing uses of the default keep compiling and keep getting the same object.

The comment at the top needs mending too. It speaks of three places that have to change together, and the builder becomes a fourth; it should also say that the has methods carry the presence rules. Field numbers, the order of writing and the handling of unknown fields in writeTo and getSerializedSize stay put, so the bytes for any given set of field values are the same as before.

A test should pin down a few things: that a message built with all four fields reports the size it writes and comes back with the same values after parsing; that an empty builder gives size 0 and all four has methods false; that setting "" and clearing agree; that each clear on a copy leaves the source alone; that altering a builder after a build does not touch the message already built; and that a null argument throws NullPointerException and leaves the earlier value in place. I would also measure a message, change it through toBuilder and check that the new size is right, since that is the failure that makes the builder worth having.

@@ -1,10 +1,10 @@
 /*
  * Holds an order confirmation's module header, order-id link and message text in HTML and plain
  * form, and converts them to and from protobuf wire format. writeTo and getSerializedSize go
- * through the same four fields in field-number order with the same presence rules. Parsing in
- * dynamicMethod reads the same fields, so a change to one of these three places must be made in
- * all of them. A sub-message counts as present when it is non-null and a string when it is
- * non-empty, and an absent field produces no bytes.
+ * through the same four fields in field-number order. Parsing in dynamicMethod reads the same
+ * fields and Builder sets and clears them, so a field added to one of these four places must be
+ * added to all of them. The has methods hold the presence rules: a sub-message counts as present
+ * when it is non-null and a string when it is non-empty, and an absent field produces no bytes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class OrderConfirmationOrderNumber extends GeneratedMessageLite<OrderConfirmationOrderNumber, OrderConfirmationOrderNumber.Builder> {
@@ -33,12 +34,35 @@
   private OrderConfirmationOrderNumber() {
   }
 
+  /** Returns a builder with none of the four fields set; use toBuilder() to start from a message. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  // These four methods are the presence rules that writing, sizing and merging share.
+
+  public boolean hasHeader() {
+    return header != null;
+  }
+
+  public boolean hasOrderIdLink() {
+    return orderIdLink != null;
+  }
+
+  public boolean hasMessageHtml() {
+    return !messageHtml.isEmpty();
+  }
+
+  public boolean hasMessage() {
+    return !message.isEmpty();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (header != null) output.writeMessage(1, header);
-    if (orderIdLink != null) output.writeMessage(2, orderIdLink);
-    if (!messageHtml.isEmpty()) output.writeString(3, messageHtml);
-    if (!message.isEmpty()) output.writeString(4, message);
+    if (hasHeader()) output.writeMessage(1, header);
+    if (hasOrderIdLink()) output.writeMessage(2, orderIdLink);
+    if (hasMessageHtml()) output.writeString(3, messageHtml);
+    if (hasMessage()) output.writeString(4, message);
     // Unknown fields kept from parsing are written after the known ones, so data this class does
     // not recognise survives a read-then-write round trip.
     unknownFields.writeTo(output);
@@ -48,14 +72,15 @@
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     // -1 means the size has not been computed yet; any other value is returned as is, so a field
-    // assigned after this call does not change the cached result.
+    // assigned after this call does not change the cached result. A Builder fills an instance that
+    // has not been measured yet, so values set through it are always counted.
     if (size != -1) return size;
 
     size = 0;
-    if (header != null) size += CodedOutputStream.computeMessageSize(1, header);
-    if (orderIdLink != null) size += CodedOutputStream.computeMessageSize(2, orderIdLink);
-    if (!messageHtml.isEmpty()) size += CodedOutputStream.computeStringSize(3, messageHtml);
-    if (!message.isEmpty()) size += CodedOutputStream.computeStringSize(4, message);
+    if (hasHeader()) size += CodedOutputStream.computeMessageSize(1, header);
+    if (hasOrderIdLink()) size += CodedOutputStream.computeMessageSize(2, orderIdLink);
+    if (hasMessageHtml()) size += CodedOutputStream.computeStringSize(3, messageHtml);
+    if (hasMessage()) size += CodedOutputStream.computeStringSize(4, message);
     size += unknownFields.getSerializedSize();
     // The cached total is what later calls return without walking the fields again.
     memoizedSerializedSize = size;
@@ -65,6 +90,63 @@
   public static final class Builder extends GeneratedMessageLite.Builder<OrderConfirmationOrderNumber, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every method below calls copyOnWrite() before assigning, so a message this builder has
+    // already built keeps its values. Setters reject null; the clear methods unset a field.
+
+    public Builder setHeader(ModuleHeader value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.header = value;
+      return this;
+    }
+
+    public Builder clearHeader() {
+      copyOnWrite();
+      instance.header = null;
+      return this;
+    }
+
+    public Builder setOrderIdLink(Link value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.orderIdLink = value;
+      return this;
+    }
+
+    public Builder clearOrderIdLink() {
+      copyOnWrite();
+      instance.orderIdLink = null;
+      return this;
+    }
+
+    /** Setting "" is the same as clearing the field. */
+    public Builder setMessageHtml(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.messageHtml = value;
+      return this;
+    }
+
+    public Builder clearMessageHtml() {
+      copyOnWrite();
+      instance.messageHtml = "";
+      return this;
+    }
+
+    /** Setting "" is the same as clearing the field. */
+    public Builder setMessage(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.message = value;
+      return this;
+    }
+
+    public Builder clearMessage() {
+      copyOnWrite();
+      instance.message = "";
+      return this;
     }
   }
 
@@ -82,8 +164,8 @@
         // and for strings emptiness serves as the presence flag.
         header = visitor.visitMessage(header, other.header);
         orderIdLink = visitor.visitMessage(orderIdLink, other.orderIdLink);
-        messageHtml = visitor.visitString(!messageHtml.isEmpty(), messageHtml, !other.messageHtml.isEmpty(), other.messageHtml);
-        message = visitor.visitString(!message.isEmpty(), message, !other.message.isEmpty(), other.message);
+        messageHtml = visitor.visitString(hasMessageHtml(), messageHtml, other.hasMessageHtml(), other.messageHtml);
+        message = visitor.visitString(hasMessage(), message, other.hasMessage(), other.message);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
